A play record remembers which episode was playing (movie_position) and where playback stopped (position), but it gives no help with moving between episodes. Anyone advancing to the next or previous episode must bump the index by hand, check it against the play list, and remember that the saved offset belongs to the old episode. If that offset is forgotten, the new episode resumes at the wrong time. The record should be able to report how many episodes it holds and which entry is current. It should also step to an adjacent episode safely, starting that episode from the beginning.

The class is a plain record that the history DAO maps column by column. Among its fields, movie_position is an int commented as the episode number, position is a long offset in milliseconds where playback stopped, and playList is the deserialized list of PlayData entries. The javadoc on playList says the list is null until set, and that it also comes back null when the stored BLOB is null or cannot be deserialized. Apart from getters and setters the class has no behaviour.

That leaves every caller to pair movie_position and playList up by itself. The player and the history screen read and write these fields. Utils passes getMovie_position() on as the "position" extra of a bundle, and the player activity saves the whole record through updateByHashid. Nothing in the record ties the episode index to the list it indexes, and nothing ties the offset to the episode it was measured in.

The concrete hazard is easy to show. Take a record with a play list of three entries, movie_position 1 and position 754000. Today a caller that moves to the next episode writes setMovie_position(getMovie_position() + 1). Unless it also calls setPosition(0), the record claims that episode 2 should resume at 754000 ms, which is 12 minutes 34 seconds into an episode nobody has watched. If the caller skips the bounds check, a record already at index 2 can step to 3. Any later playList.get(3) then throws, or the index simply points past the end of the list.

What I want is a small set of episode helpers on the record itself. getEpisodeCount returns the size of playList, or 0 when it is null. getCurrentPlayData returns the entry at movie_position, or null when there is no list or the index lies outside it. hasNextEpisode and hasPreviousEpisode report whether a neighbour exists. moveToNextEpisode and moveToPreviousEpisode change movie_position by one and clear position, returning true. When there is nothing to move to they return false and leave both fields alone.

The boolean return seems better than throwing. A player reaching the end of the last episode is a normal situation, not an error. The false result lets the caller decide whether to stop or loop without a try block. I also considered leaving the index arithmetic to the callers and only adding getCurrentPlayData. That would still leave the position reset to each caller, and the reset is the part most likely to be forgotten. So the move methods own both fields.

This rests on one assumption I have to state rather than prove: that movie_position is a zero-based index into playList. The field comment only says it is the episode number. The bundle key it is passed under is "position", which reads like a list position rather than a human-facing episode label. That makes zero-based probable, but the player code that consumes the extra still has to be checked. I am documenting the assumption on the field itself, in the class header comment, and in the javadoc of position, so that the next reader sees it where the fields are declared.

Edge cases follow from the bounds. With playList null, getEpisodeCount is 0. hasNextEpisode then computes movie_position + 1 < 0, which is false for any non-negative index, and getCurrentPlayData returns null. The playList javadoc should say so, since a failed deserialization now quietly means "no episodes" for these helpers. With a negative index, say -1 from a bad row, hasNextEpisode is 0 < count. For a non-empty list it is true and moving lands on index 0, which is a reasonable recovery. hasPreviousEpisode needs movie_position > 0, so it is false for both 0 and -1. I also require movie_position - 1 < getEpisodeCount() there. That way an index that has drifted past the end of a shorter list does not "move back" to another index that is still outside the list.

For the three-entry example, new behaviour runs like this. moveToNextEpisode on index 1 with position 754000 returns true and leaves movie_position 2 and position 0. getCurrentPlayData then returns playList.get(2). A second moveToNextEpisode computes 3 < 3, which is false, so it returns false and index 2 stays. moveToPreviousEpisode from 2 returns true with index 1 and position 0, even if position had been set again in between.

Nothing existing changes meaning. The getters and setters keep their names and bodies, so every current caller compiles and gets the same values. setMovie_position still accepts any int, including out-of-range ones, and setPosition does not touch the index. Only the move methods couple the two. The class stays Serializable with the same fields and the explicit serialVersionUID of 1L. Adding methods does not alter the serialized form, and the playlist BLOB and the table columns are untouched. No import is needed, because PlayData is in the same package and ArrayList is already imported.

The comment changes are part of the same purpose. The header gains two sentences explaining the zero-based reading and why moving clears position. The javadoc above position, which today only notes that it is read back with getLong while movie_position is read with getInt, adds that the offset belongs to the episode at movie_position and is reset to 0 on a move. movie_position gets a javadoc naming it as the index into playList, keeping the original trailing comment. The playList javadoc notes that a null list means the helpers see no episodes.

A test should pin down the boundaries rather than the happy path alone. With a three-entry list, moving forward from 0 succeeds twice and then fails, and the failed move keeps both movie_position and position exactly as they were. Moving back from 0 fails. A successful move in either direction zeroes a non-zero position. With playList null, getEpisodeCount is 0, getCurrentPlayData is null and both has-methods are false. With movie_position set to 5 on a three-entry list, getCurrentPlayData returns null and hasPreviousEpisode is false.

One thing the helpers deliberately do not do is persist anything. They only change the in-memory record. A caller that advances an episode still saves it through the DAO as today, for example via updateByHashid. Since mid is the primary key, that save replaces the earlier row for the same media, with the new index and a zero offset.

@@ -3,6 +3,8 @@
  * field maps to the column of the same name, and playList maps to the serialized BLOB. position
  * and movie_position keep where playback stopped, and playedtime sorts the history newest first.
  * size and percent are strings, matching their TEXT columns.
+ * The episode helpers treat movie_position as a zero-based index into playList. Moving to another
+ * episode also clears position, because the stored offset belongs to the episode that was playing.
  */
 package com.obrilor.video.talent.domain;
 
@@ -31,14 +33,18 @@
 	private String percent;
 	private String language;
 	/**
-	 * Read back with getLong, while movie_position is read with getInt.
+	 * Read back with getLong, while movie_position is read with getInt. It is the offset within
+	 * the episode at movie_position, so moving to another episode resets it to 0.
 	 */
 	private long position; // 播放位置(毫秒)
+	/**
+	 * Zero-based index into playList of the episode being played.
+	 */
 	private int movie_position; // 第几集
 	private long playedtime; // 最后播放的时刻(毫秒)
 	/**
 	 * Null until set. It also comes back null when the stored BLOB is null or cannot be
-	 * deserialized.
+	 * deserialized. While it is null, the episode helpers see no episodes.
 	 */
 	private ArrayList<PlayData> playList;
 
@@ -138,6 +144,48 @@
 		this.movie_position = movie_position;
 	}
 
+	/**
+	 * Whether playList holds an episode after the one at movie_position.
+	 */
+	public boolean hasNextEpisode() {
+		return movie_position + 1 < getEpisodeCount();
+	}
+
+	/**
+	 * Whether playList holds an episode before the one at movie_position.
+	 */
+	public boolean hasPreviousEpisode() {
+		return movie_position > 0 && movie_position - 1 < getEpisodeCount();
+	}
+
+	/**
+	 * Moves to the next episode and starts it from the beginning.
+	 * 
+	 * @return false, leaving the record unchanged, when there is no next episode
+	 */
+	public boolean moveToNextEpisode() {
+		if (!hasNextEpisode()) {
+			return false;
+		}
+		movie_position++;
+		position = 0;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous episode and starts it from the beginning.
+	 * 
+	 * @return false, leaving the record unchanged, when there is no previous episode
+	 */
+	public boolean moveToPreviousEpisode() {
+		if (!hasPreviousEpisode()) {
+			return false;
+		}
+		movie_position--;
+		position = 0;
+		return true;
+	}
+
 	public long getPlayedtime() {
 		return playedtime;
 	}
@@ -153,4 +201,22 @@
 	public void setPlayList(ArrayList<PlayData> playList) {
 		this.playList = playList;
 	}
+
+	/**
+	 * Number of episodes in playList, or 0 while it is null.
+	 */
+	public int getEpisodeCount() {
+		return playList == null ? 0 : playList.size();
+	}
+
+	/**
+	 * The entry of playList at movie_position, or null when there is no list or the index lies
+	 * outside it.
+	 */
+	public PlayData getCurrentPlayData() {
+		if (playList == null || movie_position < 0 || movie_position >= playList.size()) {
+			return null;
+		}
+		return playList.get(movie_position);
+	}
 }
